On the promotion description screen, the image area stays empty while the picture is loading, and stays empty for good if the load fails. Only promotions without an image url get the gradient. A user on a slow or broken connection therefore sees a large blank block above the text. Show the same gradient until the picture arrives, and keep it when the picture cannot be loaded.

The area should also be half the height of the app's own window, not of the whole display, because in split screen it can currently cover everything else. Promotions without an image should keep their gradient.

The image part of `initViews` has two branches. When `promotion.imageUrl` is not empty, it asks Glide to load the url into `storyDescImage` and sets the view's height to half of the display height. When the url is empty, it sets the same height, gives the view a gradient background from `createCardBackground` and switches the scale type to `FIT_XY`. The gradient therefore exists only for promotions that have no image at all.

The weak spot is the first branch. The Glide call consists of `load` and `into`, with no placeholder and no error drawable, so Glide has nothing to draw before the image arrives or after the load fails. The height is fixed either way, so this code leaves the user with a reserved but blank block. With a url that answers slowly the block is blank for a while, and with a url that never answers it stays blank.

The second problem is the height itself. Both branches read `Resources.getSystem().displayMetrics.heightPixels`, and the existing comment says that these metrics describe the whole display. That is harmless while the app fills the screen. In split screen the app owns only part of the display, yet the image is still sized from all of it.

Two inputs show the difference. On a 1920-pixel-tall display with the app in a 900-pixel-tall split-screen window, the present code sets the image height to 960, which is more than the window can show, so the image can push everything below it out of view. Reading the height from the fragment's own `resources` gives 900 and an image height of 450. When the window reports 1920 pixels, both ways give 960.

The second input is a promotion whose `imageUrl` is non-empty but points to a picture that cannot be fetched. Today it takes the Glide branch, gets its height and shows nothing from this code. With the new `loadPromotionImage` the gradient is set as the placeholder when the request starts, and the same drawable is the error drawable, so the area never goes blank. A promotion with an empty `imageUrl` still gets the gradient as a background with `FIT_XY`, only with the window-based height.

The existing code suggests a simpler route: set the gradient as the background in both branches and let the loaded image cover it. I decide against that because a background stays after the image has loaded. A picture with transparent parts, or one whose proportions leave free strips in the view, would then show the gradient behind it permanently. A placeholder is replaced by the loaded image, so a successful load ends up looking as it does now, apart from the height.

Another option is a Glide listener or a custom target that sets and clears the background by hand. That would mean tracking the start, success and failure of the request in the fragment, which Glide already does for placeholders. `RequestOptions` with `placeholder` and `error` covers all of these states in a few lines. It belongs to Glide 4, which the project probably uses, and compiling will confirm that straight away.

The size of the gradient needs some care, because it now also serves as an image drawable and not only as a background. `createCardBackground` receives the width from the layout params, and that width is probably `MATCH_PARENT`, which is -1, and not a pixel count. An `ImageView` stretches a drawable that has no positive intrinsic width over its whole area whatever the scale type, so the gradient fills the block. If the layout gives an exact width instead, the drawable has the same dimensions as the view and fits as well, provided the view has no padding. I therefore leave the scale type alone in the loading case, so the real picture is scaled exactly as the layout asks.

The order of the steps matters too. The gradient takes its height from the layout params, so the area has to be sized before the gradient is created. I put `resizeImageArea` first in `showPromotionImage`, ahead of the choice between the two cases. This also removes the duplicated height expression, so the two cases cannot drift apart.

One gradient instance is enough for both the placeholder and the error drawable. They are shown one after the other in the same view, never at the same time, so they share no state that could conflict. The gradient itself costs little, because it is drawn from a shape and two colours and needs no bitmap.

The height is worked out once, when the views are set up. By default the system recreates the activity when its window is resized, and setup then runs again with the new metrics. If the hosting activity handles such configuration changes itself, the height would stay as it was first computed, just as it does today. Whether it does still has to be checked in the manifest, and I leave that case out.

The public side of the fragment does not move. `newInstance` keeps its signature and the `PROMOTION_ARG` key, and the stories block and the assembler, which only need the fragment class, go on working without any adjustment. All the new functions are private. Some comments do have to follow the behaviour: the header still speaks of half the screen height and of a gradient as the alternative to a loaded image, and the comment in `createCardBackground` should explain what a non-positive width means for an image drawable.

A test should launch the fragment with three promotions: an empty `imageUrl`, a url that loads and a url that fails. The first should have the gradient as its background. The second should show the gradient until the load completes and then only the picture, with no gradient left in the background. The third should still show the gradient after the failure. A further check should compare the height in the image's layout params with half of the fragment's `resources.displayMetrics.heightPixels`, ideally also in a split-screen window, where a display-based height gives itself away.

@@ -1,13 +1,13 @@
 /*
  * Shows one promotion passed in through fragment arguments: its title, a description with phone
- * numbers turned into links, and either the loaded image or a gradient placeholder sized to half
- * the screen height. Setup goes through the assembler, which gives the fragment its presenter, and
+ * numbers turned into links, and an image area half as tall as the app window. The area holds a
+ * gradient while the image loads, when the load fails and when the promotion has no image. Setup
+ * goes through the assembler, which gives the fragment its presenter, and
  * data loading asks the presenter for the admin chat id. The "Show more" button hands the
  * promotion's url and title to the presenter, and the back button leaves the screen.
  */
 package bramerex.ru.fitnesskit.modules.stories_description.view
 
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.base.BaseFragment
@@ -29,6 +30,9 @@
 
     companion object {
         private const val PROMOTION_ARG = "PROMOTION_ARG"
+
+        // The window height is divided by this number to get the height of the image area.
+        private const val IMAGE_HEIGHT_DIVIDER = 2
 
         /**
          * Stores the promotion as a parcelable argument, which the system keeps when it recreates
@@ -72,27 +76,8 @@
             // Заголовок
             binding.storyDescTitle.text = promotion.title
 
-            // Если у нас уже не дефолтная картинка
-            if (promotion.imageUrl.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(promotion.imageUrl)
-                    .into(binding.storyDescImage)
-
-                // Resources.getSystem() gives the whole display's metrics, so on a 1920-pixel-tall
-                // screen the image gets a height of 960 pixels.
-                binding.storyDescImage.layoutParams.also {
-                    it.height = Resources.getSystem().displayMetrics.heightPixels / 2
-                }
-            }
-            // Если дефолтная картинка
-            else {
-                // An empty url means there is no real image: the view gets the same half-screen
-                // height plus a gradient drawable, stretched with FIT_XY to fill it.
-                binding.storyDescImage.layoutParams
-                    .also { it.height = Resources.getSystem().displayMetrics.heightPixels / 2 }
-                    .also { binding.storyDescImage.background = createCardBackground(it.width, it.height) }
-                    .also { binding.storyDescImage.scaleType = ImageView.ScaleType.FIT_XY }
-            }
+            // Картинка или градиент вместо неё
+            showPromotionImage(promotion)
 
             // Обработка нажатия на кнопку "Подробнее"
             binding.storyDescShowMoreButton.setOnClickListener {
@@ -105,13 +90,59 @@
     }
 
     /**
+     * Sizes the image area and fills it. The area is sized first, because the gradient takes its
+     * dimensions from the layout params.
+     */
+    private fun showPromotionImage(promotion: PromotionsData) {
+        resizeImageArea()
+
+        // Если у нас уже не дефолтная картинка
+        if (promotion.imageUrl.isNotEmpty()) {
+            loadPromotionImage(promotion.imageUrl)
+        }
+        // Если дефолтная картинка
+        else {
+            binding.storyDescImage.background = createImageGradient()
+            binding.storyDescImage.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
      * Возвращает data из аргументов фрагмента.
      */
     private fun getPromotionsData(): PromotionsData? = arguments?.getParcelable(PROMOTION_ARG) as PromotionsData?
 
+    private fun resizeImageArea() {
+        // The fragment's own resources describe the app window, not the whole display, so in a
+        // 900-pixel-tall split-screen window the image gets a height of 450 pixels.
+        val windowHeight = resources.displayMetrics.heightPixels
+        binding.storyDescImage.layoutParams.height = windowHeight / IMAGE_HEIGHT_DIVIDER
+    }
+
+    /**
+     * Loads the image and shows the gradient until it arrives, or for good if the load fails.
+     */
+    private fun loadPromotionImage(imageUrl: String) {
+        val gradient = createImageGradient()
+        val options = RequestOptions()
+            .placeholder(gradient)
+            .error(gradient)
+
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(options)
+            .into(binding.storyDescImage)
+    }
+
+    private fun createImageGradient(): Drawable {
+        val params = binding.storyDescImage.layoutParams
+        return createCardBackground(params.width, params.height)
+    }
+
     private fun createCardBackground(width: Int, height: Int): Drawable {
         // Builds a rectangle filled left to right from the dark primary color to the primary
-        // color, with an intrinsic size equal to the given dimensions.
+        // color, with an intrinsic size equal to the given dimensions. A width such as
+        // MATCH_PARENT is not positive, and an ImageView then stretches the drawable to fill it.
         return GradientDrawable()
             .also { it.shape = GradientDrawable.RECTANGLE }
             .also { it.setSize(width, height) }
